The tests only ever load one picture and press start once, so nothing checks what happens when a user loads a different picture and runs the analysis again. Stale rows from the first picture, appended duplicates, or a name label that keeps the old file would all go unnoticed. A test should cover a second, differently coloured picture replacing both the shown name and the table.

Today every test that needs a picture calls loadPicture, which presses the load button and types the path of the one static picture, three red pixels and one blue, into the dialog. The start test then presses start once and compares the table items with "red 75.000" followed by "blue 25.000". That covers the first run only. The realistic second run is never exercised: the user loads another file after a result is already on screen. If the controller appended new results to the existing items instead of replacing them, or left the label on the old name, no current test would fail.

To cover this, I need a second picture whose result differs clearly from the first, and a way to load it through the dialog. Rather than duplicate the keystroke string, I give loadPicture a File parameter and keep the no-argument form, which simply passes the shared picture. Existing tests then keep calling loadPicture() exactly as before, and the xdotool command is still built in one place. I create the second picture inside the new test instead of in open, because only that test uses it and open can stay untouched.

The second picture is the mirror of the first: one red pixel and three blue ones. I stick to pure 0xff0000 and 0x0000ff because the existing test already shows that those come out as "red" and "blue". A new colour such as pure green might be named in a way I would have to guess. Mirroring the proportions also checks the ordering rule from the other side. Under the first picture red leads with 75.000. Under the second picture blue should lead, giving exactly "blue 75.000" then "red 25.000". A table that merely appended would instead hold four rows, "red 75.000", "blue 25.000", "blue 75.000", "red 25.000", and the equality check would fail.

The test runs the full sequence: load the first picture, start, load the second, check that the label shows the second file's name, start again, and compare the rows. Checking the label between the two starts makes sure the second load really took effect before the table is judged. Otherwise a failed dialog would surface only as a confusing table mismatch. The temp file comes from File.createTempFile in the same directory as the first one. It therefore has the same kind of path with no spaces, which the comment in press already requires.

Since the scene is shared and test order is not fixed, the new test must not depend on earlier state. It loads and starts the first picture itself rather than assuming a previous test did. Nothing else in the file changes, and no existing assertion is weakened.

@@ -69,7 +69,12 @@
 	}
 	
 	private static void loadPicture() throws Exception {
-		press("#load_button", "key ctrl+l type --args 1 " + picture + " sleep 1 key Return");
+		loadPicture(picture);
+	}
+	
+	// Loads the given picture through the open dialog; its path must contain no spaces.
+	private static void loadPicture(File file) throws Exception {
+		press("#load_button", "key ctrl+l type --args 1 " + file + " sleep 1 key Return");
 	}
 	
 	@Test
@@ -100,4 +105,21 @@
 		// must come in that order.
 		assertEquals(List.of("red 75.000", "blue 25.000"), results.stream().map(result -> result.getName() + " " + result.getProbability()).toList());
 	}
+	
+	@Test
+	public void startAfterLoadingAnotherPictureReplacesResults() throws Exception {
+		// One quarter red and three quarters blue, the mirror of the shared picture.
+		BufferedImage pixels = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 4; x++) pixels.setRGB(x, 0, x < 1 ? 0xff0000 : 0x0000ff);
+		File other = File.createTempFile("other", ".png");
+		ImageIO.write(pixels, "png", other);
+		loadPicture();
+		press("#start_button", null);
+		loadPicture(other);
+		assertEquals(other.getName(), ((Label) scene.lookup("#image_name")).getText());
+		press("#start_button", null);
+		List<Result> results = ((TableView<Result>) scene.lookup("#result_table")).getItems();
+		// Only the second picture's colours may remain, with blue now first.
+		assertEquals(List.of("blue 75.000", "red 25.000"), results.stream().map(result -> result.getName() + " " + result.getProbability()).toList());
+	}
 }
